The invite list only ever shows one page of records. When the loading footer brings in the next page, the adapter can only swap the whole page, so the rows already on screen disappear unless every caller merges the pages itself. The row count also goes stale: it is only refreshed when getCount runs, so calling the positional methods in another order can read the wrong rows or fail.

Wanted: scrolling to the footer keeps the earlier rows and adds the next page's rows after them. A repeated or late answer for a page already shown must not add duplicate rows. A refresh can still start over from the first page, and the positional methods must work in any order.

Today the adapter holds a single InviteRecordPage in records and treats its items as the whole list. getCount stores records.items.size() in the itemCount field and adds one footer row while records.pageIndex is below records.pageCount. getItemViewType compares the position with itemCount to pick the footer, and getRecordAt indexes records.items directly when the position is below itemCount. The footer binding always shows the loading text and starts the PointsLoopView, so the list plainly expects more pages to arrive. But the only way to give the adapter new data is setRecords, which replaces the page outright.

The header comment states the first weakness itself. itemCount is a cache refreshed only inside getCount. After setRecords with a shorter page, anything that asks getItemViewType or getRecordAt before the list calls getCount again still works from the old count. Take an old page of 10 items and a new page of 5. getRecordAt(7) passes the check 7 < 10 and calls items.get(7) on a five-element list, which throws. Any outside code that calls getRecordAt or getItem between setRecords and the next layout pass is exposed to this, so the order rule is a trap rather than a contract.

The second weakness is the paging itself. Suppose the first page has 10 items, pageIndex 1 and pageCount 3. getCount returns 11, and position 10 is the footer. When page 2 arrives with 10 more items and pageIndex 2, setRecords makes records point at page 2. getCount still returns 11, but positions 0 to 9 now show page 2's records, and page 1's rows are gone from under the user's finger. Every caller that wants an endless list has to build a merged InviteRecordPage itself, and the adapter is the natural owner of that merge.

I want the adapter to own a list of every record loaded so far, in page order. It also keeps the last page it took, and that page's pageIndex and pageCount decide whether the footer shows. The list becomes a final ArrayList of InviteRecord inside the adapter. I copy page items into it rather than appending to records.items directly. The caller's page object may be a list it reuses or one that does not allow adding, so I do not mutate it. A private reset step clears the loaded list, stores the page and copies its items when they are not null. The null check mirrors the one getCount has today. Both the constructor and setRecords go through it, so setRecords keeps its meaning of starting over. That is what a pull-to-refresh or a first load needs.

I keep the records field as the latest page and do not copy pageIndex and pageCount into int fields. The existing code only ever compares them with <, so I do not know their exact numeric type. Keeping the page object avoids guessing it, and my new comparisons stay of the same kind.

For the next page I add a public method that appends. It takes a page and adds its items after the loaded ones. Then it makes that page the current one, so the footer decision follows the newest pageIndex and pageCount. The footer binding restarts the loading indicator every time the footer is bound, and the caller probably fires the next request from there. So the same page can come back twice, or an old answer can land after a newer one. The method therefore ignores any page whose pageIndex is not above the current page's pageIndex. A null page is ignored too. It returns whether it took the page, so the caller knows whether a notifyDataSetChanged is due.

I keep the rule that the adapter does not notify the list itself. setRecords never did, and callers are written around that. If setRecords started notifying now, callers would notify twice, and an append that notifies while setRecords does not would be an inconsistency. The header comment says this for both methods.

With the list held inside the adapter, itemCount can go. getRecordAt checks the position against the loaded list's size and reads from that list. getItemViewType compares the position with the same size. getCount computes the size on each call. None of them depends on which ran first any more, and the header comment's ordering rule goes away with the field. getRecordAt still returns null at the footer position and beyond, and getItem still delegates to it, so its documented contract stands.

The footer decision moves into a small public hasMorePages check. It is true when at least one row is loaded and the current page's pageIndex is below its pageCount. getCount uses it, and a caller can also ask it before requesting another page. The "at least one row" part keeps today's behaviour: an empty first page gives 0 rows and no lone footer, exactly as the old itemCount > 0 branch did. A later page that comes back with no items no longer blanks the list. The earlier rows stay, and the footer stays only while pages remain.

Here are the values under the new code. Start with 10 items on page 1 of 3: getCount is 11, and getItemViewType(10) is the footer. Append page 2 with 10 items: getCount is 21, getRecordAt(10) is the first record of page 2, and position 20 is the footer. Appending page 2 a second time returns false, and the count stays 21. Appending page 3 of 3 with 4 items gives 24 rows and no footer, because pageIndex 3 is not below pageCount 3. Under the present code, setRecords with that same page 3 would give 4 rows showing only page 3's records.

getView needs no change. It asks getItemViewType for the type and getRecordAt for the record, and both now read the loaded list. The item binding dereferences getRecordAt(position) freely. That is still safe, because item-type positions are exactly those below the loaded size. The phone masking, time, role and money text are untouched.

Callers that construct the adapter with a page and later call setRecords get the same rows as before for a single page, so existing code keeps working. Only code that wants accumulation switches to the new append method. The holder classes take the adapter in their constructors and are unaffected.

A test should pin down several things. The counts and footer positions above for one, two and all pages. That a repeated or older pageIndex is rejected and changes nothing. That setRecords after appends drops back to a single page's rows. That an empty first page gives 0 rows. That getRecordAt and getItemViewType answer correctly right after setRecords or an append, without any getCount call in between.

@@ -1,12 +1,16 @@
 /*
- * Feeds a list with one row per invite record plus a trailing loading footer while more pages
- * remain. getCount must run before the other positional methods, because it refreshes itemCount,
- * and getItemViewType and getRecordAt use that count to tell records from the footer. getView
+ * Feeds a list with one row per invite record loaded so far plus a trailing loading footer while
+ * more pages remain. setRecords starts over from a single page, and appendRecords adds the rows of
+ * a following page after the ones already loaded, so earlier pages stay in the list as it scrolls.
+ * The positional methods read the loaded rows directly, so they may run in any order. getView
  * builds or reuses a row, keeps its child views in an InviteItemHolder or InviteFooterHolder
- * stored as the view tag, then fills it. setRecords swaps the page but does not notify the list,
+ * stored as the view tag, then fills it. Neither setRecords nor appendRecords notifies the list,
  * so callers must do that.
  */
 package cn.com.taldador.www.function.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,17 +30,31 @@
 	private final int VIEW_TYPE_FOOTER = 1;
 	private final int VIEW_TYPE_COUNT = 2;
 	/**
-	 * Number of record rows counted at the last getCount call; the position equal to it is the
+	 * Records of every page taken so far, in page order; the position equal to its size is the
 	 * footer.
 	 */
-	private int itemCount = 0;
+	private final List<InviteRecord> loadedItems = new ArrayList<InviteRecord>();
 
+	/**
+	 * The last page taken; its pageIndex and pageCount decide whether a footer row shows.
+	 */
 	private InviteRecordPage records;
 	private Context context;
 
 	public InviteFriendAdapter(Context context, InviteRecordPage records) {
 		this.context = context;
+		resetTo(records);
+	}
+
+	/**
+	 * Drops every loaded row and keeps only the rows of the given page.
+	 */
+	private void resetTo(InviteRecordPage records) {
 		this.records = records;
+		this.loadedItems.clear();
+		if (records.items != null) {
+			this.loadedItems.addAll(records.items);
+		}
 	}
 
 	/**
@@ -44,26 +62,51 @@
 	 * there.
 	 */
 	public InviteRecord getRecordAt(int position) {
-		return position < itemCount ? records.items.get(position) : null;
+		return position < loadedItems.size() ? loadedItems.get(position) : null;
 	}
 
+	/**
+	 * Drops every loaded row and starts over from the given page, usually the first one after a
+	 * refresh.
+	 */
 	public void setRecords(InviteRecordPage records) {
-		this.records = records;
+		resetTo(records);
+	}
+
+	/**
+	 * Adds the rows of a following page after those already loaded and takes over its pageIndex
+	 * and pageCount. A page whose pageIndex is not above that of the last page taken is ignored,
+	 * so a repeated or late answer for a page already shown adds no duplicate rows. Returns
+	 * whether the page was taken; the caller notifies the list only then.
+	 */
+	public boolean appendRecords(InviteRecordPage page) {
+		if (page == null || page.pageIndex <= this.records.pageIndex) {
+			return false;
+		}
+		this.records = page;
+		if (page.items != null) {
+			this.loadedItems.addAll(page.items);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether rows are loaded and pages after the last one taken remain, which is when the footer
+	 * row shows.
+	 */
+	public boolean hasMorePages() {
+		return !loadedItems.isEmpty() && records.pageIndex < records.pageCount;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (records.items != null) {
-			this.itemCount = records.items.size();
-			if (this.itemCount > 0) {
-				// A footer row is added only while pageIndex is below pageCount. For example, 10
-				// items on page 1 of 3 give 11 rows, with position 10 as the footer, while page 3
-				// of 3 gives 10 rows. An empty page gives 0 rows, so no footer shows on its own.
-				count = records.pageIndex < records.pageCount ? this.itemCount + 1 : this.itemCount;
-			}
-		}
-		return count;
+		// A footer row is added only while pageIndex of the last page taken is below its
+		// pageCount. For example, 10 items on page 1 of 3 give 11 rows with position 10 as the
+		// footer, and after page 2 adds 10 more, 21 rows with position 20 as the footer; once
+		// page 3 of 3 is taken no footer shows. With no rows loaded the count is 0, so no footer
+		// shows on its own.
+		int itemCount = loadedItems.size();
+		return hasMorePages() ? itemCount + 1 : itemCount;
 	}
 
 	@Override
@@ -78,7 +121,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position == this.itemCount ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM);
+		return (position == loadedItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM);
 	}
 
 	@Override
